The track-info tests cover only a few paths: an asset track with two tags, a live stream whose server answers well, a stream with no server at all, and a cancelled fetch. Several behaviours that users depend on are untested. Nothing checks that a server answering with an HTTP error counts as a failed stream. Nothing checks that a fully tagged asset shows its year and heading, and that its title tag wins. Nothing checks that a successful stream is fetched again after the dialog closes, or that a cancelled fetch leaves the player able to ask again. These gaps should be covered.

Today the suite drives the track-info dialog through four tests. The asset test sets a DataSource transform and registers only artist and album for the first row's asset. It then checks that title and description come from the app's own track data and that the year field and its heading are hidden. The live test serves a status page with a 200 answer and checks the joined title and the status text. The failure test relies on no server running. The cancellation test blocks the handler on a latch and cancels the progress dialog.

Each test pins one path, and the neighbouring paths are open. The asset test shows what happens when a tag is missing, but never what happens when a tag is present for a field that has a fallback. Its own comment says title and description come from track data only because they were not registered. That implies a registered title should replace the track-data title, and nothing checks it. Likewise only the hidden side of the year heading is asserted, never the visible side. A bug that hid the heading every time, or that always preferred track data, would pass today.

On the stream side, the only failure the suite knows is a refused connection. The serve helper always answers 200, so a server that is reachable but answers with an error can't be tested at all. That case matters. If the player read the error body anyway, a body shaped like a status page would be parsed and shown as real status. It also matters for lastBadUrl, because the remembered-bad-URL logic should treat an error answer like any other failure.

The cancellation test stops once it has shown that the late result opens no dialog and marks nothing bad. It never asks whether the player can still fetch afterwards. A cancelled task that left a stale metadataTask or a stuck showingTrackInfo flag would block every later request, and the test would still pass. The failure test shows that a bad URL is skipped on the second request. Nothing shows the reverse, that a good URL is fetched again. Because of that, a player that wrongly remembered every URL would pass every test here.

The change therefore needs three things: a way to make the test server answer with any status, a tidier way to register tags for an asset, and new cases built on them. For the server, serve gains a second form that takes the HTTP status first. The existing three-argument serve stays and delegates with 200, so every current call site and every current expectation is unchanged. I prefer an overload to a new parameter on the one method. Adding a parameter would force churn into three existing tests that have nothing to do with status codes. An overload also keeps the helper's shape familiar to anyone who reads the old tests.

For the tags, the first test currently opens the asset descriptor by hand and writes "asset@" plus the offset twice. A second asset test would repeat that block, so I pull it into a small static helper, tag. It takes the asset path, a MediaMetadataRetriever key and a value. It installs the same transform, opens the descriptor, registers the metadata under the matching key, and closes the descriptor in a try-with-resources as before. Setting the transform again on every call is harmless, since it maps each descriptor to the same key each time and tearDown still resets it. The asset path becomes a constant beside LIVE and LIVE_ROW, so the two asset tests cannot drift apart on a typo. The first test then shrinks to two tag calls with the same keys and values. Its assertions stay exactly as they are.

The new asset test registers title, artist, album and year for the first row. It expects "Dawn Chorus" as the title, the same artist and album as before, and the description still "A short A note", since no description tag is given. It expects "1998" in year_text and a VISIBLE year_heading. For the same asset and row, the first test gives a title of "Morning Tone" and a hidden year, and the new test gives "Dawn Chorus" and "1998". The pair of tests pins both sides of the fallback and both sides of the heading's visibility.

The server-error test serves "12,1,40,100,9,128,Song" with status 500. If that body were parsed, it would yield a full status block and a joined title. The expected outcome is the same as the refused-connection test: the title is only "Elephant Radio", shoutcast_text is hidden, and lastBadUrl equals LIVE. I also assert a hit count of exactly 1. That proves the request really reached the server, so the test can't pass for the wrong reason by failing to connect. It also shows the player did not retry. The player probably reads the response through a standard URL connection that throws on error statuses, but the test pins the observable result rather than that mechanism.

The re-ask test serves "12,1,40,100,9,128,Tusk Trio - Dawn" with 200. It opens track info, checks "Elephant Radio\n\nTusk Trio - Dawn", and closes with the positive button. It then checks that the dialog is gone and showingTrackInfo is false, and opens track info again. The second dialog must show the same title, hits must be 2, and lastBadUrl must stay null. This mirrors the failure test, which expects 0 hits on the second request because a bad URL is remembered. Together they state the rule from both sides: a failed URL is skipped, and a good one is fetched every time.

The cancellation test gets a tail. After the existing asserts, the latch is already counted down, so the handler now answers at once. Asking for track info again must show the progress dialog first and then the info dialog, both checked inside trackInfo. The info dialog must read "Elephant Radio\n\nSong". The status text must follow the same format as the live test: "The stream is online.\nListeners: 0 (0 unique)\nPeak listeners: 0\nMax listeners: 10\nBitrate: 64 kbps". hits must reach 2. A player whose cancel path forgot to clear its in-flight task or its showing flag would fail here, and would probably never open the progress dialog at all.

There are some edge cases in the test plumbing. The status-taking serve still binds port 47321 and stores the server in the same field, so tearDown stops it just as before. Each new test calls serve at most once, because a second bind on the same port would fail. The 500 test passes a zero-count latch so the handler never waits. The re-ask test waits for each dialog through trackInfo's existing waitFor, so no extra sleeps are needed. In the cancellation tail, the earlier blocked exchange has already been released and closed, so the new request is handled cleanly by the same server.

The class header comment says the handler "counts hits and can block on a latch". That would now be incomplete, so it gains the status code and mentions that asset tags go through the helper. The comment in the first test that explained the transform moves, in shorter form, onto tag, where the transform now lives. No comment is left describing code that is gone.

Other test classes call start, choose, menu and click as package-level statics. None of those methods change signature or behaviour, so those callers compile and behave as today. Apart from the public test methods, only private members are touched or added: serve, text's neighbour tag, and the constant. No public or package-level names move.

Nothing in the existing tests is loosened. Every current assertion keeps its value. The only changes to existing tests are the first test's registration, which becomes shorter but equivalent, and the cancellation test, which only gains assertions after its current ones.

@@ -3,9 +3,10 @@
  * to real instances, runs the playlist-manager service for each start request, and waits until the
  * list shows four rows; menu, choose and click then drive a row's context menu. trackInfo requires
  * a progress dialog first and then waits for the info AlertDialog. Asset tracks get their tags
- * from ShadowMediaMetadataRetriever, while the live row's status comes from a local HttpServer
- * whose handler counts hits and can block on a latch. The server field and the DataSource
- * transform are shared state, which tearDown clears after each test.
+ * from ShadowMediaMetadataRetriever, registered per asset through tag, while the live row's status
+ * comes from a local HttpServer whose handler counts hits, can block on a latch and can answer
+ * with any HTTP status. The server field and the DataSource transform are shared state, which
+ * tearDown clears after each test.
  */
 package com.ixlerel.dev519330.app772018;
 
@@ -61,6 +62,10 @@
      * The fourth row of the four-row playlist is the live stream.
      */
     private static final int LIVE_ROW = 3;
+    /**
+     * The asset behind the first row, tagged through tag in the asset tests.
+     */
+    private static final String MORNING_TONE = "Audioplayer_1591351971_2760e591aa/playlist_2/morning_tone.wav";
     private HttpServer server;
 
     @After
@@ -160,7 +165,24 @@
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : null;
     }
 
+    /**
+     * Registers one tag for an asset. The transform maps an asset file descriptor to the key
+     * "asset@" plus its offset, so metadata registered under that key is returned when the
+     * retriever is handed that asset's descriptor.
+     */
+    private static void tag(String asset, int key, String value) throws Exception {
+        DataSource.setFileDescriptorTransform((fd, offset) -> "asset@" + offset);
+        try (AssetFileDescriptor afd = RuntimeEnvironment.getApplication().getAssets().openFd(asset)) {
+            ShadowMediaMetadataRetriever.addMetadata("asset@" + afd.getStartOffset(), key, value);
+        }
+    }
+
     private void serve(String page, CountDownLatch hold, AtomicInteger hits) throws Exception {
+        serve(200, page, hold, hits);
+    }
+
+    /** Like serve above, but answers every request with the given HTTP status instead of 200. */
+    private void serve(int status, String page, CountDownLatch hold, AtomicInteger hits) throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 47321), 0);
         server.createContext("/7.html", exchange -> {
             hits.incrementAndGet();
@@ -170,7 +192,7 @@
                 Thread.currentThread().interrupt();
             }
             final byte[] body = page.getBytes(StandardCharsets.ISO_8859_1);
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -179,15 +201,8 @@
 
     @Test
     public void assetTrackShowsProgressThenTagsWithEmptyFieldsHidden() throws Exception {
-        final Application app = RuntimeEnvironment.getApplication();
-        // Maps an asset file descriptor to the key "asset@" plus its offset. Metadata registered
-        // under that key below is then returned when the retriever is handed that asset's
-        // descriptor.
-        DataSource.setFileDescriptorTransform((fd, offset) -> "asset@" + offset);
-        try (AssetFileDescriptor afd = app.getAssets().openFd("Audioplayer_1591351971_2760e591aa/playlist_2/morning_tone.wav")) {
-            ShadowMediaMetadataRetriever.addMetadata("asset@" + afd.getStartOffset(), MediaMetadataRetriever.METADATA_KEY_ARTIST, "Tusk Trio");
-            ShadowMediaMetadataRetriever.addMetadata("asset@" + afd.getStartOffset(), MediaMetadataRetriever.METADATA_KEY_ALBUM, "Savanna");
-        }
+        tag(MORNING_TONE, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Tusk Trio");
+        tag(MORNING_TONE, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Savanna");
         final Audioplayer_1591351971_2760e591aa player = start();
         final Dialog dialog = trackInfo(player, 0);
         // Title and description were not registered with the retriever, so they come from the
@@ -204,6 +219,26 @@
     }
 
     @Test
+    public void assetTrackTagsOverrideTrackDataAndShowTheYear() throws Exception {
+        tag(MORNING_TONE, MediaMetadataRetriever.METADATA_KEY_TITLE, "Dawn Chorus");
+        tag(MORNING_TONE, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Tusk Trio");
+        tag(MORNING_TONE, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Savanna");
+        tag(MORNING_TONE, MediaMetadataRetriever.METADATA_KEY_YEAR, "1998");
+        final Audioplayer_1591351971_2760e591aa player = start();
+        final Dialog dialog = trackInfo(player, 0);
+        // A registered title replaces the one from the app's track data, while the description
+        // has no tag and still comes from the track data.
+        assertEquals("Dawn Chorus", text(dialog, R.id.title_text));
+        assertEquals("Tusk Trio", text(dialog, R.id.artist_text));
+        assertEquals("Savanna", text(dialog, R.id.album_text));
+        assertEquals("A short A note", text(dialog, R.id.description_text));
+        // With a year registered, both the value and its heading are shown.
+        assertEquals("1998", text(dialog, R.id.year_text));
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.year_heading).getVisibility());
+        assertNull(text(dialog, R.id.shoutcast_text));
+    }
+
+    @Test
     public void liveStreamShowsSongAndStatusFromItsServer() throws Exception {
         // The page is comma-separated: 12 listeners, status 1 (online), 40 peak, 100 max, 9
         // unique, 128 kbps. Everything after the sixth comma, "Tusk Trio - Dawn, Part 2", is the
@@ -216,6 +251,40 @@
         assertEquals("The stream is online.\nListeners: 12 (9 unique)\nPeak listeners: 40\nMax listeners: 100\nBitrate: 128 kbps",
                 text(dialog, R.id.shoutcast_text));
         // A successful fetch leaves no URL marked as bad.
+        assertNull(player.lastBadUrl);
+    }
+
+    @Test
+    public void serverErrorIsTreatedLikeAFailedStream() throws Exception {
+        // The server answers, but with status 500 and a body that would otherwise parse as a
+        // valid status page. The fetch must count as failed: only the station name is shown and
+        // the URL is remembered as bad. One hit shows the request did reach the server.
+        final AtomicInteger hits = new AtomicInteger();
+        serve(500, "12,1,40,100,9,128,Song", new CountDownLatch(0), hits);
+        final Audioplayer_1591351971_2760e591aa player = start();
+        final Dialog dialog = trackInfo(player, LIVE_ROW);
+        assertEquals("Elephant Radio", text(dialog, R.id.title_text));
+        assertNull(text(dialog, R.id.shoutcast_text));
+        assertEquals(LIVE, player.lastBadUrl);
+        assertEquals(1, hits.get());
+    }
+
+    @Test
+    public void closingTheInfoDialogLetsTheSameStreamBeAskedAgain() throws Exception {
+        // Unlike a failed stream, a stream that answered is not remembered: closing the dialog and
+        // asking again fetches the status a second time.
+        final AtomicInteger hits = new AtomicInteger();
+        serve("12,1,40,100,9,128,Tusk Trio - Dawn", new CountDownLatch(0), hits);
+        final Audioplayer_1591351971_2760e591aa player = start();
+        Dialog dialog = trackInfo(player, LIVE_ROW);
+        assertEquals("Elephant Radio\n\nTusk Trio - Dawn", text(dialog, R.id.title_text));
+        ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(player.showingTrackInfo);
+        dialog = trackInfo(player, LIVE_ROW);
+        assertEquals("Elephant Radio\n\nTusk Trio - Dawn", text(dialog, R.id.title_text));
+        assertEquals(2, hits.get());
         assertNull(player.lastBadUrl);
     }
 
@@ -266,5 +335,12 @@
         assertFalse(progress.isShowing());
         assertFalse(player.showingTrackInfo);
         assertNull(player.lastBadUrl);
+        // A cancelled fetch must not block the next request: with the latch now open, asking
+        // again shows the progress dialog, reaches the server a second time and shows the song.
+        final Dialog dialog = trackInfo(player, LIVE_ROW);
+        assertEquals("Elephant Radio\n\nSong", text(dialog, R.id.title_text));
+        assertEquals("The stream is online.\nListeners: 0 (0 unique)\nPeak listeners: 0\nMax listeners: 10\nBitrate: 64 kbps",
+                text(dialog, R.id.shoutcast_text));
+        assertEquals(2, hits.get());
     }
 }
